The audio track object carries a title, a language and a selected flag, but nothing helps the screens that use it. Each player state builds its own track list and has to work out the label to show and which track is active. A track with an empty title but a language tag such as "de" has no readable label. Switching tracks means rebuilding the list by hand so that exactly one entry is flagged. The type should give a readable label in a given locale, report which track is selected, and produce the list with a different selection. The existing fields, equality and parcel format must not change.

Today the class is a plain immutable holder. The constructor stores `audioTrackTitle`, `audioTrackLanguage` and `isAudioTrackSelected` in final fields. Equality and the parcel round trip are defined on those three values, and `describeContents` returns 0. Nothing in the type knows how a track should be presented or how selection behaves across a set of tracks. The flag only has meaning relative to the other tracks in the same list, yet every operation on that list lives outside the type.

The program has at least three places that build these lists the same way: the movie player state, the ElviTor state and the live player state. Each passes a label, a language and a selected flag straight into the constructor. Each of those screens then needs a picker label and has to react when the user chooses another track. The fields are final, so reacting means building new instances. If I leave this with the callers, the logic gets copied three times with three chances to drift. One copy might leave two tracks flagged, and another might show a blank row for an untitled track.

For the label I want an instance method that takes the display locale explicitly. A non-blank title wins and is returned trimmed. If the title is null or blank and the language is usable, I turn the trimmed language tag into a language name with `Locale.forLanguageTag(...).getDisplayLanguage(displayLocale)`. If that name comes back empty, which is what happens for a tag like "und" that has no language subtag, I fall back to the trimmed tag itself. When both fields are null or blank the method returns null, so the screen can pick its own placeholder text. I take the locale as a parameter instead of reading the default locale. That keeps the method pure, so a test gets the same answer on any machine. I do not change the capitalisation of the result, because some locales write language names in lower case and forcing a capital would be wrong there.

For selection I add two static helpers next to the type. The first returns the index of the first track whose flag is set. It returns -1 when no track is flagged, and also when the list itself is null, since a screen may not have loaded tracks yet. The second takes a list and an index and returns a new `ArrayList` in which only that index is flagged. Tracks whose flag already matches are reused as they are. Only the tracks whose flag flips become fresh instances, copied with the same title and language. The input list is never modified. That matters because the state classes probably keep the previous list around for comparison.

I considered making the flag mutable or adding per-instance setters. That would break the value semantics that `equals` relies on. It would also make a track that has been parceled to another component silently differ from the original. Static helpers over a list fit the immutable design and keep the parcel layout untouched. `writeToParcel` and `CREATOR` stay exactly as they are, so saved or in-flight parcels still read back correctly.

Edge cases. An out-of-range index passed to the re-selection helper throws `IndexOutOfBoundsException`, and the message carries both the index and the size. Picking "no track" silently is not a meaningful request from a picker. A null list passed to it fails the same way `writeToParcel` fails for a null parcel, through `Intrinsics.checkNotNullParameter` with the parameter name. A list that contains null elements throws a `NullPointerException` in the re-selection helper, and in the index lookup when a null comes before the first selected track. Callers only ever add constructed instances, so I accept that. If the input already has several tracks flagged, the re-selection helper fixes it, because every track other than the chosen index ends up unflagged.

Two worked examples. Take a track built as ("", "de", false) and ask for its label with `Locale.ENGLISH`. The title is blank, so the language is used and the result is "German". Today there is no such method, and a caller that shows the title would display an empty string. Next take a list of track A ("Main", "en", true) and track B ("Commentary", "en", false). The index lookup returns 0. Asking for index 1 returns a two-element list: a new A ("Main", "en", false) and a new B ("Commentary", "en", true). The lookup on that new list then returns 1, and the original list still has A flagged. Asking for index 0 on the original list instead returns the same two instances in a new list.

Other changes are small. I need imports for `ArrayList`, `List` and `Locale`. I also extend the class comment so it describes the label and selection helpers next to the value-object behaviour. No existing member changes its signature or result. The three constructor calls keep compiling and get identical objects.

Tests should pin the label fallback order: title first, then language name, then the raw tag, then null. Include a whitespace-only title and a padded tag. The index lookup needs cases for none selected, several selected and a null list. For re-selection, a test should check that exactly one flag is set in the result, that the input is untouched, and that unchanged tracks are the same references. It should also assert the exception for indices of -1 and the list size. A parcel round trip on a re-selected track should still come back equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one player audio track (title, language and a selected flag). It is
- * compared by value and can be passed between Android components as a Parcelable.
+ * compared by value and can be passed between Android components as a Parcelable. It also offers a
+ * readable label for track pickers and helpers to find or change the selected track in a list
+ * without mutating any existing instance.
  */
 package com.ixvoro.iptv.framework.domain.model.dto.player;
 
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PlayerAudioTrackDTO implements Parcelable {
     /**
@@ -36,10 +42,39 @@
         this.isAudioTrackSelected = isAudioTrackSelected;
     }
 
+    /**
+     * Returns the text a track picker should show. A non-blank title wins; otherwise the language
+     * tag is turned into the language's name in the given locale, falling back to the tag itself
+     * when it names no language. Returns null only when neither field carries anything usable.
+     */
+    public String getDisplayName(Locale displayLocale) {
+        if (audioTrackTitle != null && !audioTrackTitle.trim().isEmpty()) {
+            return audioTrackTitle.trim();
+        }
+        if (audioTrackLanguage == null || audioTrackLanguage.trim().isEmpty()) {
+            return null;
+        }
+        String languageTag = audioTrackLanguage.trim();
+        String languageName = Locale.forLanguageTag(languageTag).getDisplayLanguage(displayLocale);
+        return languageName.isEmpty() ? languageTag : languageName;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected track, or -1 when none is selected or the list is
+     * null.
+     */
+    public static int indexOfSelected(List<PlayerAudioTrackDTO> tracks) {
+        if (tracks == null) return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isAudioTrackSelected) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +101,24 @@
         return "PlayerAudioTrackDTO(audioTrackTitle=" + audioTrackTitle + ", audioTrackLanguage=" + audioTrackLanguage + ", isAudioTrackSelected=" + isAudioTrackSelected + ")";
     }
 
+    /**
+     * Returns a new list in which only the track at selectedIndex is flagged as selected. Tracks
+     * whose flag already matches are reused as they are; the input list is not modified.
+     */
+    public static List<PlayerAudioTrackDTO> withSelection(List<PlayerAudioTrackDTO> tracks, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        if (selectedIndex < 0 || selectedIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex=" + selectedIndex + ", size=" + tracks.size());
+        }
+        List<PlayerAudioTrackDTO> result = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            PlayerAudioTrackDTO track = tracks.get(i);
+            boolean selected = i == selectedIndex;
+            result.add(track.isAudioTrackSelected == selected ? track : new PlayerAudioTrackDTO(track.audioTrackTitle, track.audioTrackLanguage, selected));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
